When a screen test goes wrong, these user-action helpers fail in ways that say little. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException inside the helper. A send item that starts nothing, a help button that opens no dialog, or a test that forgot the CountingApp config all fail the same way. Assertions that do fail print only expected and actual values. Each failure should say in words what the user action expected and what it found, naming the view id and the screen, so a broken layout or listener is quick to find.

The helpers here stand in for a user. `type`, `text`, `pick` and `click` all call `activity.findViewById(id)` and then cast the result or call a method on it straight away. If the id is not in the screen's layout, `findViewById` returns null. The test then stops with a NullPointerException whose stack frame points into this helper and not at the layout. If the id names a view of another kind, for instance a Button passed where a Spinner is expected, the cast throws a ClassCastException naming two classes. Neither names the id. With many numeric ids in a calculator screen, the reader has to work back from the line of the test.

The same pattern runs through the compound helpers. In `share`, `getNextStartedActivity()` returns null when the send item started nothing, and `chooser.getAction()` then throws a NullPointerException. `getParcelableExtra` can also return null if the chooser was built without an inner intent, and `send.getAction()` fails the same way. The three `assertEquals` calls carry no message, so a wrong subject prints two strings with no hint that it was the subject being checked. In `assertHelpOpensAndOkCloses`, `ShadowDialog.getLatestDialog()` is null when the help button opened no dialog, and `help.findViewById(ok)` is null when the OK id is wrong. The `assertTrue`/`assertFalse` calls there, and the one in `assertUpFinishes`, fail with a bare AssertionError and no text at all.

`adShows` is the clearest case. The header comment already admits it: without `@Config(application = CountingApp.class)` "the cast fails". The test author gets a ClassCastException from the application class to CountingApp and has to remember that comment to know the fix.

I want one lookup that every view action goes through. It should fail with the id's name and the screen's class when the view is missing, and with the actual and expected types when the view is the wrong kind. A private generic helper `find(activity, id, type)` does this. It asserts non-null with `assertNotNull`, asserts `type.isInstance(view)`, and then returns `type.cast(view)`. `type` and `text` ask for TextView, `pick` asks for Spinner, and `click` asks for plain View, because any view can be clicked. The return values and the `idle()` calls stay exactly as they are, so callers see no difference on the passing path.

To name an id I use `getResources().getResourceEntryName(id)` and prefix it with "R.id.", because that is how the test source refers to it. A number that is not a resource makes that call throw `Resources.NotFoundException`. The message builder must not itself blow up inside a failure path, so that case falls back to the id in hex. This needs imports for `android.content.res.Resources` and `android.view.View`, plus `assertNotNull` from JUnit. The OK button lives in the dialog, but its id still resolves through the activity's resources, since both come from the same app package.

I considered a try/catch around each existing cast that rethrows with a message. That would repeat the same block four times and still leave the null case to a second branch. Turning both cases into assertions keeps the failures as JUnit AssertionErrors, which is what the rest of the helpers already throw. That means a test report shows a failure rather than an error, consistent with `assertContains`.

For `adShows` I check `instanceof CountingApp` with an `assertTrue`. The message names the required `@Config` and the actual application class. Then I cast. The header comment says the cast fails, which stops being accurate. I reword it to say the call fails with a message naming the missing config.

In `share` I add `assertNotNull` after `getNextStartedActivity()` and after `getParcelableExtra`, and I give each `assertEquals` a message. The messages say the send item did not start a chooser, that the chooser does not hold a send intent, and that the subject is not the app name and title. The values compared and their order do not change, and the method still returns `EXTRA_TEXT`. The comment about `getNextStartedActivity` removing the intent still holds, and the new null check sits right after it.

In the help check, I assert the dialog is non-null before using it, with a message naming the help button's id. I pull the OK view into a local and assert it is non-null with its id named. I give the showing and closing checks messages. `assertUpFinishes` gets a message naming the screen class. No check is dropped or loosened. Every existing assertion stays, with the same condition.

Take two examples. Suppose a test calls `text(activity, id)` with an id that belongs to another screen's layout. Today `findViewById` yields null and the call throws a NullPointerException at `getText()`. With the new lookup, it fails with "no view R.id.<entry> on <ScreenClass>", where the entry is the layout's name for that id. Now suppose a test calls `adShows` on the default Robolectric application. Today that is a ClassCastException. With the change, the failure reads "adShows needs @Config(application = CountingApp.class), but the application is " followed by the application's class name.

A third example: the send item's handler returns without starting anything. Today `chooser.getAction()` throws a NullPointerException. Now the failure reads "the send item started no activity on <ScreenClass>".

Edge cases: `find` with `View.class` never fails the type check, which is right for `click`. `texts` goes through `text`, so it inherits the messages for free. The lookup of names only happens when building messages. Those messages are built eagerly as string arguments, so `name` runs even on passing calls. That is cheap, and the fallback ensures it never throws. A test worth adding would call `text` with a non-view resource id and assert that an AssertionError mentioning that id is raised. Another would run `adShows` under the default application and check that the message mentions the config.

@@ -2,19 +2,24 @@
  * Static helpers that let the screen tests act as a user: open an activity, type, pick, click,
  * read texts, share and go up. Each action runs the main looper until it is idle, so listeners and
  * posted work finish before the test reads a result. adShows reads a counter from CountingApp, so
- * tests that call it need @Config(application = CountingApp.class), or the cast fails.
+ * tests that call it need @Config(application = CountingApp.class), or it fails with a message that
+ * names the missing config. A view id that is missing or of the wrong kind fails with its name.
  */
 package com.ss.contructioncalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -40,13 +45,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the view with the given id on the screen, failing with the id's name if it is missing
+     * or is not of the type the action needs. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + name(activity, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** Names an id by its resource entry, or by its number if it is not a resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     static String[] texts(Activity activity, int... ids) {
@@ -58,19 +83,22 @@
     }
 
     static void pick(Activity activity, int id, int position) {
-        ((Spinner) activity.findViewById(id)).setSelection(position);
+        find(activity, id, Spinner.class).setSelection(position);
         idle();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         idle();
     }
 
     static int adShows(Activity activity) {
         // The count is held on the application, so it covers every ad this application showed
         // since the test began.
-        return ((CountingApp) activity.getApplication()).adShows;
+        Application application = activity.getApplication();
+        assertTrue("adShows needs @Config(application = CountingApp.class), but the application is "
+                + application.getClass().getName(), application instanceof CountingApp);
+        return ((CountingApp) application).adShows;
     }
 
     /** Clicks the send item and returns the ACTION_SEND intent inside the chooser, after checking
@@ -80,10 +108,16 @@
         // getNextStartedActivity removes the intent it returns, so each share call reads the
         // chooser started by its own click.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the send item started no activity on "
+                + activity.getClass().getSimpleName(), chooser);
+        assertEquals("the send item did not start a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(activity.getString(R.string.app_name) + "\n" + activity.getString(title),
+        assertNotNull("the chooser holds no intent to send", send);
+        assertEquals("the chooser does not hold a send intent",
+                Intent.ACTION_SEND, send.getAction());
+        assertEquals("the subject is not the app name and the screen's title",
+                activity.getString(R.string.app_name) + "\n" + activity.getString(title),
                 send.getStringExtra(Intent.EXTRA_SUBJECT));
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -102,16 +136,22 @@
         // varies.
         click(activity, R.id.button3);
         Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
+        assertNotNull("the help button " + name(activity, R.id.button3) + " opened no dialog",
+                help);
+        assertTrue("the help dialog is not showing", help.isShowing());
         // The OK id is looked up in the dialog's views, not the activity's.
-        help.findViewById(ok).performClick();
-        assertFalse(help.isShowing());
+        View okButton = help.findViewById(ok);
+        assertNotNull("no OK button " + name(activity, ok) + " in the help dialog", okButton);
+        okButton.performClick();
+        assertFalse("the OK button " + name(activity, ok) + " did not close the help dialog",
+                help.isShowing());
     }
 
     static void assertUpFinishes(Activity activity) {
         // android.R.id.home is the up arrow in the action bar, and the screen has to finish in
         // response.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("the up arrow did not finish " + activity.getClass().getSimpleName(),
+                activity.isFinishing());
     }
 }
